The distance unit can follow the device, but the time pattern cannot. A user whose phone shows a 24-hour clock still gets 12-hour times until they pick the other pattern by hand, and that choice never tracks the phone afterwards.

Please let the time pattern follow the device's clock setting, as a third choice beside 12-hour and 24-hour. The choice should survive a restart, and screens should be able to pick up a changed device setting while the app runs. Picking a pattern explicitly ends the following. Existing installs keep their present pattern, and existing callers keep working unchanged.

The header comment already says how the distance unit behaves: it has an AUTO value, and AUTO is resolved from the device locale. The time pattern has nothing comparable. DateTimePattern offers HOUR_12 and HOUR_24, current starts as HOUR_12, and load falls back to HOUR_12 when no pattern is stored. Somebody whose phone runs a 24-hour clock therefore sees 12-hour times until they find the setting.

The natural source of truth is the platform's own clock setting. DateFormat.is24HourFormat takes a Context, honours the user's explicit system choice and otherwise falls back to the locale. That is better than copying the distance approach and deriving the answer from a country code, because a user can set the clock format independently of region. It costs one import from the platform and no table of countries.

The first design question is what current should hold while the device is followed. The tempting mirror of the distance unit is a special AUTO value, but current is a public String holding a usable time pattern, and code that reads it probably hands it straight to a formatter. A marker there would end up in displayed times. So current has to stay a concrete pattern at all times, and the fact that it came from the device has to live beside it.

The second question is how to represent that fact. A plain boolean looks simplest, but the settings screen assigns "h:mm a" or "HH:mm" directly to DateTimePattern.current, bypassing any setter. A boolean would then stay true after an explicit choice, and the next load would overwrite the user's pick. Instead I keep the pattern last taken from the device in devicePattern, null when nothing is followed, and isFollowingDevice answers true only while current still equals it. A direct assignment of the other pattern ends the following by itself.

That comparison has one limit I accept. If the device is followed at HH:mm and something directly assigns HH:mm, the two cases look identical and the following continues. The displayed time is right at that moment, but a later system change would still be tracked. A screen that offers the new choice should go through the index setters, which state the intent clearly. As long as nothing turns the following on, direct assignment behaves exactly as it does today.

For storage, the existing DATE_TIME_PATTERN entry keeps its meaning: save still writes the concrete pattern there. Whether it follows the device goes into a separate boolean entry. Writing a marker into the old key would change a stored format that other readers may rely on, and an older build reading it would get an unusable pattern. With a separate key, an older build simply sees the last concrete pattern.

On load, the stored pattern is read first, just as now. If the extra entry is true, followDevice then replaces it with whatever the device says at that moment, so a system change made between runs is honoured. If the entry is missing or false, devicePattern is cleared, which matters when load runs a second time in the same process after the following was active. A missing entry means false, so an upgrade changes nobody's clock.

Take an install with "h:mm a" stored on a phone set to 24-hour time. Under the present lines load leaves current at "h:mm a", and five past two in the afternoon reads as 2:05 PM in an English locale. Under the new lines the result is the same, because the extra entry is absent. Once the user chooses to follow the device and save runs, DATE_TIME_PATTERN holds "HH:mm" and the new entry holds true, and the same moment reads 14:05. If the phone then goes back to a 12-hour clock, the next load yields "h:mm a" again.

The picker index needs care. setDateTimePatternByArrayIdx(int) is documented for two entries and sends any other index to 12-hour. Giving index 2 a new meaning there would alter an existing result, and the method has no Context with which to ask the device. So a second form taking a Context handles three entries and delegates every index except 2 to the old one. Index 2 passed to the old form still gives "h:mm a"; passed to the new form on a 24-hour phone it gives "HH:mm".

The old setter gains one thing: it clears devicePattern before the switch. Without that, picking 24-hour explicitly on a 24-hour phone would leave the two strings equal and the app would go on following the device. This is the case that direct assignment cannot distinguish, and here it is settled, because calling the setter is an explicit choice.

Reading the index back follows the same split. getDateTimePatternArrayIdx goes on returning 0 or 1 for the concrete pattern, since a picker with two rows would probably fail if handed a 2. A separate getter returns 2 while the device is followed and otherwise defers to the old one, so a three-row picker can highlight the correct row.

A static field resolved at load goes stale if the user changes the clock in system settings and returns to a live process. The distance unit avoids this by being resolved through a method, but current is a field and must remain one. So I add refreshFromDevice, which a screen can call when it resumes. It does nothing to an explicit pattern, and it returns whether the visible pattern changed, so the screen redraws only when needed. When nothing is followed any more it also drops a leftover devicePattern, so a later direct assignment cannot revive the old choice.

Nothing else has to change for the app to keep working, but the option only becomes reachable once a settings screen offers the third row and calls the new setter followed by save. That is work for the screen. It still has to be checked that the screen persists through save and does not write the pattern entry on its own, because in that case the new entry would not be updated with it.

Tests should pin down a few things. With no stored values, load leaves "h:mm a" and the device is not followed; an existing test already expects that string as current. Following the device, saving and loading under a changed system clock yields the new pattern. An explicit index 1 on a 24-hour phone ends the following, as does directly assigning the opposite pattern. The old setter given index 2 still produces 12-hour, and the three-row getter returns 2 only while the device is followed.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings as static fields and persists some of them in the "CALVITIA_PREFERENCES"
  * SharedPreferences file. The distance unit comes from PreferenceManager, and AUTO is resolved
- * from the device locale. load fills the navigation, time-pattern and analytics statics, so it
- * should run before they are read; until then they hold their defaults. save writes distance unit,
- * time pattern and analytics mode, then pushes the analytics mode to CoreApi.
+ * from the device locale. The time pattern is either chosen explicitly or taken from the device
+ * clock setting. load fills the navigation, time-pattern and analytics statics, so it should run
+ * before they are read; until then they hold their defaults. save writes distance unit, time
+ * pattern, whether that pattern follows the device, and analytics mode, then pushes the analytics
+ * mode to CoreApi.
  */
 package com.calvitia.ui.utils.common;
 
@@ -13,6 +15,7 @@
 import android.icu.util.LocaleData;
 import android.icu.util.ULocale;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.annotation.IntDef;
 
@@ -81,7 +84,10 @@
         // IMPERIAL value. Each apply() writes to disk asynchronously.
         preferences.edit().putInt(Keys.Prefs.DISTANCE_UNIT, getDistanceUnit(context)).apply();
 
+        // The pattern is always stored as a concrete value. Whether it follows the device is kept
+        // under its own key.
         preferences.edit().putString(Keys.Prefs.DATE_TIME_PATTERN, DateTimePattern.current).apply();
+        preferences.edit().putBoolean(DateTimePattern.PREF_FOLLOW_DEVICE, DateTimePattern.isFollowingDevice()).apply();
 
         preferences.edit().putInt("ANALYTICS_MODE", AnalyticsMode.current).apply();
 
@@ -99,6 +105,14 @@
         Navigation.isAutoFollowUser = preferences.getBoolean("NAVIGATION_FOLLOW", true);
 
         DateTimePattern.current = preferences.getString(Keys.Prefs.DATE_TIME_PATTERN, DateTimePattern.HOUR_12);
+
+        // When the device is followed, its present clock setting wins over the stored pattern. A
+        // missing key means an explicit pattern.
+        if (preferences.getBoolean(DateTimePattern.PREF_FOLLOW_DEVICE, false)) {
+            DateTimePattern.followDevice(context);
+        } else {
+            DateTimePattern.devicePattern = null;
+        }
 
         AnalyticsMode.current = preferences.getInt("ANALYTICS_MODE", 0);
     }
@@ -202,12 +216,64 @@
         public static final String HOUR_12 = "h:mm a";
         public static final String HOUR_24 = "HH:mm";
 
+        /**
+         * Index of the "follow the device" entry in a three-entry picker.
+         */
+        public static final int DEVICE_ARRAY_IDX = 2;
+
+        private static final String PREF_FOLLOW_DEVICE = "DATE_TIME_PATTERN_FOLLOW_DEVICE";
+
+        /**
+         * Always a concrete pattern, also while the device is followed.
+         */
         public static String current = HOUR_12;
 
-        /**
-         * Maps a two-entry picker index to a pattern. Any other index falls back to 12-hour.
+        // Pattern last taken from the device, or null when an explicit pattern was chosen
+        private static String devicePattern;
+
+        /**
+         * Returns the pattern that matches the clock setting of the device.
+         */
+        public static String getDevicePattern(Context context) {
+            return DateFormat.is24HourFormat(context) ? HOUR_24 : HOUR_12;
+        }
+
+        /**
+         * Takes the pattern from the device now, and again on each load or refreshFromDevice.
+         */
+        public static void followDevice(Context context) {
+            devicePattern = getDevicePattern(context);
+            current = devicePattern;
+        }
+
+        /**
+         * False once current was assigned a pattern other than the one taken from the device, so a
+         * direct assignment of the other pattern counts as an explicit choice.
+         */
+        public static boolean isFollowingDevice() {
+            return devicePattern != null && devicePattern.equals(current);
+        }
+
+        /**
+         * Picks up a clock setting that changed while the app was running. An explicit pattern is
+         * left alone. Returns true if current changed, so that a screen knows when to redraw.
+         */
+        public static boolean refreshFromDevice(Context context) {
+            if (!isFollowingDevice()) {
+                devicePattern = null;
+                return false;
+            }
+            String previous = current;
+            followDevice(context);
+            return !previous.equals(current);
+        }
+
+        /**
+         * Maps a two-entry picker index to a pattern. Any other index falls back to 12-hour. This
+         * is an explicit choice, so the device is no longer followed afterwards.
          */
         public static void setDateTimePatternByArrayIdx(int arrayIdx) {
+            devicePattern = null;
             switch (arrayIdx) {
                 case 0:
                     current = HOUR_12;
@@ -222,7 +288,31 @@
         }
 
         /**
-         * Inverse of setDateTimePatternByArrayIdx. Any pattern other than HOUR_24 maps to index 0.
+         * Variant for a three-entry picker, where DEVICE_ARRAY_IDX follows the device. All other
+         * indexes are handled as in the two-entry picker.
+         */
+        public static void setDateTimePatternByArrayIdx(Context context, int arrayIdx) {
+            switch (arrayIdx) {
+                case DEVICE_ARRAY_IDX:
+                    followDevice(context);
+                    break;
+                default:
+                    setDateTimePatternByArrayIdx(arrayIdx);
+                    break;
+            }
+        }
+
+        /**
+         * Index for a three-entry picker: DEVICE_ARRAY_IDX while the device is followed, otherwise
+         * the same index as getDateTimePatternArrayIdx.
+         */
+        public static int getDateTimePatternArrayIdxWithDevice() {
+            return isFollowingDevice() ? DEVICE_ARRAY_IDX : getDateTimePatternArrayIdx();
+        }
+
+        /**
+         * Inverse of the two-entry setDateTimePatternByArrayIdx. Any pattern other than HOUR_24
+         * maps to index 0. While the device is followed this is the index of the pattern in use.
          */
         public static int getDateTimePatternArrayIdx() {
             int arrayIdx;
